Exported backups leave out the press timing whenever it equals a freshly constructed PressTiming, unless the output format is set to write defaults. A backup then holds no timing at all, and restoring it takes whatever the defaults are at restore time. If those defaults change between export and restore, the restored mapping silently gets different timings from the ones the user had. Backup writers need a way to have timing always written, so a backup fully describes itself. Existing users of the serializer must keep today's output unchanged, and decoding must accept both shapes.

Today BackupFileSerializer has one shared INSTANCE and one encoding rule. In serialize, the first three elements (format, version, buttons) are always written. Element 3, timing, is written only when the encoder's shouldEncodeElementDefault returns true for index 3, or when the value is not equal to a new PressTiming. That is the usual space-saving rule for an optional element, and the descriptor marks timing as optional to match.

For a backup, this rule is a weakness. A backup exists to be restored later, possibly by a build whose PressTiming defaults differ. When the user's timing happens to equal the defaults at export time, nothing about timing reaches the file. On import, deserialize never sees index 3, so bit 8 of seen1 stays clear and pressTiming stays null when the BackupFile constructor is called. That constructor then probably fills in its own default. The restored timing is therefore whatever the code says on the day of the restore, not what the user had.

I want an opt-in way to always write timing. Changing INSTANCE itself is the wrong move. BackupCodec encodes through INSTANCE, and BackupFileCompanion hands INSTANCE out as the class serializer, so changing its rule would change output everywhere, including settings that may be persisted and compared. So INSTANCE keeps its present behaviour exactly.

The option lives on the serializer as a final boolean, alwaysEncodeTiming. There is a second shared instance, EXPLICIT_TIMING, built with true, and a small static of(boolean) that returns one of the two shared instances. The implicit no-arg constructor is public today, so any code that writes new BackupFileSerializer() must still compile and get the old rule. I keep an explicit public no-arg constructor that delegates with false, and add a public boolean constructor beside it.

An alternative the code itself suggests is to lean on shouldEncodeElementDefault and tell callers to use a Json configured with encodeDefaults. That forces every other default in the whole structure, and of nested types, to be written too. It also ties the backup's self-description to a format setting that lives far from the backup code. The flag on the serializer affects exactly one element, index 3, and is chosen where the backup is written.

In serialize, I move the decision into a private helper, shouldEncodeTiming. When alwaysEncodeTiming is set, it returns true at once. Otherwise it asks shouldEncodeElementDefault first and then compares against a new PressTiming, the same order as today. The false path therefore still calls the encoder in the same order, and still builds a new PressTiming only when the format did not ask for defaults.

A null timing behaves as before. It never equals a new PressTiming, so it is handed to encodeSerializableElement in both modes. The comment saying so moves into the helper, and the comment above the if is rewritten so it no longer claims timing is written only when it differs from the default.

The descriptor stays a single static built once with INSTANCE as its owning serializer, and both instances return it. The descriptor probably uses its owner only to reach child serializers, and childSerializers returns the same array whatever the flag is. So sharing it is safe, and the element names, indices and optional markers are untouched. I add a comment to the static block saying this. The header comment gets updated too: its sentence on encoding would otherwise be false for the explicit instance.

Decoding does not change at all. deserialize already reads elements in any order, records index 3 in seen1 with bit 8, and passes absent timing as null. A file from EXPLICIT_TIMING is therefore read by INSTANCE and by EXPLICIT_TIMING alike, and the reverse also holds. I note this at the top of deserialize so nobody later adds a mode-dependent check there. Because the written shape is still one that the existing reader accepts, the stored format does not change. A file just carries one more element that was already allowed.

Here are two concrete cases, assuming the shared Json probably leaves encodeDefaults off, so shouldEncodeElementDefault returns false for index 3. Take a BackupFile whose timing equals new PressTiming(). Through INSTANCE, now and afterwards, the output holds format, version and buttons only, and decoding it yields seen1 = 1 | 2 | 4 = 7 with pressTiming null. Through EXPLICIT_TIMING, the output also holds timing, and decoding yields seen1 = 15 with the exact timing object restored. For a BackupFile whose timing differs from the default, both instances write all four elements, as today.

Edge cases are few. of(false) must return INSTANCE itself, not a fresh object, so identity checks elsewhere keep working. of(true) returns the single EXPLICIT_TIMING. Static initialisation order matters too. INSTANCE and EXPLICIT_TIMING are created before the descriptor static block runs, but the constructors touch only the instance field, and descriptor is read only inside methods, so nothing observes it unset. The getter getAlwaysEncodeTiming lets tests and callers check which rule a serializer uses.

A test should pin down several things. First, encoding a default-timing BackupFile with INSTANCE under a Json without encodeDefaults produces no timing key, while EXPLICIT_TIMING produces one. Second, both outputs decode to equal BackupFile values through either instance. Third, a non-default timing is written by both. Fourth, of(false) is the same object as INSTANCE, and of(true) is the same object as EXPLICIT_TIMING. BackupCodec keeps using INSTANCE until someone decides backups should switch. That choice is left to the caller, because switching would change what existing exports look like.

@@ -3,9 +3,10 @@
  * list and press timing. Element indices come from the descriptor built once at class load, and
  * deserialize and serialize branch on the same indices. Decoding reads elements in whatever order
  * the input supplies and records each one in a bit mask that is passed to BackupFile. Encoding
- * always writes the first three elements, but writes timing only when the format asks for defaults
- * or the value differs from a new PressTiming. The buttons serializer is taken lazily from
- * BackupFile.childSerializers.
+ * always writes the first three elements. INSTANCE writes timing only when the format asks for
+ * defaults or the value differs from a new PressTiming; EXPLICIT_TIMING writes it every time, so
+ * a backup keeps its timing even if the defaults change before it is restored. Decoding is the
+ * same for both. The buttons serializer is taken lazily from BackupFile.childSerializers.
  */
 package app.remap;
 
@@ -26,11 +27,38 @@
 
 public final class BackupFileSerializer implements GeneratedSerializer {
     public static final BackupFileSerializer INSTANCE = new BackupFileSerializer();
+    // Variant for backups that must carry their timing even when it equals a new PressTiming, so
+    // that restoring them does not depend on what the defaults are at restore time.
+    public static final BackupFileSerializer EXPLICIT_TIMING = new BackupFileSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes timing regardless of shouldEncodeElementDefault or equality with
+    // a new PressTiming. Decoding does not look at this field.
+    private final boolean alwaysEncodeTiming;
+
+    public BackupFileSerializer() {
+        this(false);
+    }
+
+    public BackupFileSerializer(boolean alwaysEncodeTiming) {
+        this.alwaysEncodeTiming = alwaysEncodeTiming;
+    }
+
+    // Returns one of the shared instances, so callers choosing the rule at runtime do not
+    // allocate; of(false) is INSTANCE itself.
+    public static BackupFileSerializer of(boolean alwaysEncodeTiming) {
+        return alwaysEncodeTiming ? EXPLICIT_TIMING : INSTANCE;
+    }
+
+    // Returns whether this serializer writes timing unconditionally.
+    public final boolean getAlwaysEncodeTiming() {
+        return this.alwaysEncodeTiming;
+    }
 
     static {
         // Indices 0 to 3 follow the order of these addElement calls, and the when-style branches
-        // below depend on that order. Only timing passes true, marking it optional.
+        // below depend on that order. Only timing passes true, marking it optional. The descriptor
+        // is shared by every instance; it names INSTANCE as its owner, and the child serializers
+        // it may look up are the same whatever alwaysEncodeTiming is set to.
         PluginGeneratedSerialDescriptor plugin_generated_serial_descriptor = new PluginGeneratedSerialDescriptor("com.example.buttonremapper.BackupFile", INSTANCE, 4);
         plugin_generated_serial_descriptor.addElement("format", false);
         plugin_generated_serial_descriptor.addElement("version", false);
@@ -55,6 +83,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = BackupFileSerializer.descriptor;
+        // Both encoding rules produce input this loop accepts: timing may be present or absent.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = BackupFile.childSerializers;
         String str = null;
@@ -117,12 +146,25 @@
         beginStructure.encodeStringElement(descriptor2, 0, str);
         beginStructure.encodeIntElement(descriptor2, 1, value.version);
         beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), value.buttons);
-        // The timing is only written when it differs from the default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual((Object) pressTiming, (Object) new PressTiming())) {
-            // A null timing never equals a new PressTiming, so it is also written here.
+        // The timing is written when this serializer always encodes it, when the format asks for
+        // defaults, or when it differs from the default.
+        if (shouldEncodeTiming(beginStructure, descriptor2, pressTiming)) {
             beginStructure.encodeSerializableElement(descriptor2, 3, PressTimingSerializer.INSTANCE, pressTiming);
         }
         // Closes the structure opened by beginStructure; it runs after all elements are written.
         beginStructure.endStructure(descriptor2);
     }
+
+    // Decides whether element 3 is written. With alwaysEncodeTiming set the default check is
+    // skipped; otherwise the format is asked first and a new PressTiming is built only if needed.
+    private boolean shouldEncodeTiming(CompositeEncoder beginStructure, SerialDescriptor descriptor2, PressTiming pressTiming) {
+        if (this.alwaysEncodeTiming) {
+            return true;
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3)) {
+            return true;
+        }
+        // A null timing never equals a new PressTiming, so it is also written.
+        return !Intrinsics.areEqual((Object) pressTiming, (Object) new PressTiming());
+    }
 }
